The shipper-SMS tests decide that a send has finished when the latest dialog has a certain type. They never check that this dialog is a new one. In the failed-send case, the "network failed" dialog is still the latest dialog when the last send starts. If it already passes the type check, the wait ends at once and the outbox is read while the send may still be running. The first test has the same weakness in a milder form.

Each wait after a send should accept only a dialog that appeared after that send was tapped. The final send should also confirm that the outbox holds exactly its two messages.

Each send from a shipper list in these tests, apart from the one with no row ticked, is followed by a wait of the form `waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)` or the same with `CustomAlertDialog`. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown most recently in the test. It keeps returning that dialog after it has closed and after the screen behind it has changed. So the wait only asks whether the newest dialog so far has the right type. It does not ask whether this send produced it.

The clearest case is the final send in the second test. Just before it, the latest dialog is `failed`, the `CustomAlertDialog` from the send against the stopped server. That dialog counted down "3", "2", "1" and closed. The test then calls `startServer(null, null, null)`, taps send on the contacts screen and waits for an `AlertDialog`. `CustomAlertDialog` is probably an alert-style dialog. If it is a subtype of the support `AlertDialog`, the wait is satisfied before the request even leaves. `server.outbox.get(0)` then reads an outbox that the comment says counts only this send, and which is still empty. The result is an index failure or a flaky pass, depending on thread timing.

Even if the types never overlap, the check only holds because the two screens happen to use different dialog classes. The first test leans on that too. The saved-list send waits for `CustomAlertDialog` while the earlier `AlertDialog` is still the latest. The failed send in the second test waits for `CustomAlertDialog` without knowing what earlier steps left behind.

The fix I want is to record the latest dialog just before each send tap. The wait then accepts only a dialog that is of the expected type, is not null, and is not that recorded one. I will put this in one private helper that takes the recorded dialog and the expected class, waits, and returns the new dialog already cast. The callers use that return value instead of casting `ShadowDialog.getLatestDialog()` again. The positive-button tap, the cancel tap and the `failed` variable all then refer to the dialog the wait actually found.

Another option is to compare the count of shown dialogs before and after. Robolectric's shadow keeps the list internally, but this file only reads the latest dialog, so an identity check against that is simpler and uses only calls the file already makes. Another option is to wait on the server's outbox size instead of on a dialog. That would lose the meaning of the present waits, which also confirm that the screen reacted to the send. Those waits still need to happen.

For the last send I will also assert `assertEquals(2, server.outbox.size())` before reading positions 0 and 1. The comment already says that `startServer` replaces the server, so only this send counts. Pinning the exact size turns that claim into a check and catches any extra message. The "444" before "111" order and the saved "丁" shipper stay as they are.

Take the second test's final send as an example. Under the present lines, if `CustomAlertDialog` satisfies `instanceof AlertDialog`, the wait returns on its first poll, with `failed` as the latest dialog and the new server's outbox empty. `get(0)` then throws. Under the new lines, `before` is whatever dialog was latest at the tap, probably `failed`. Polls keep returning false until the send's own `AlertDialog` is shown. The size check then sees 2, with "444" at position 0 and "111" at position 1. In the first test, the saved-list wait records the positive-button `AlertDialog` as `before`. It therefore ends only when the `CustomAlertDialog` from the second send appears, after which the outbox size of 2 is read.

Edge cases: before the very first send, `before` may be null, or may be some dialog left from publishing. Both are handled, because the helper ignores null and ignores the recorded dialog. The helper declares `throws Exception`, which every caller already does. `android.app.Dialog` needs an import, since the file so far names only the support `AlertDialog` and `CustomAlertDialog`. The comments at the waits are rewritten to say a new dialog is awaited, so they stay true.

@@ -6,6 +6,7 @@
  */
 package com.eltetor.wuliubang.backtrip;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -50,10 +51,11 @@
         assertEquals(Arrays.asList("张三 13900000001 false", "李四 13900000002 false"), shown(contacts));
         // A tap on the row itself ticks it.
         touch(rows(contacts), rows(contacts).getChildAt(0));
+        Dialog before = ShadowDialog.getLatestDialog();
         click(contacts, R.id.btn_send_msg);
-        // A sent message is followed by an AlertDialog, so waiting for it means the send has
-        // finished.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // A sent message is followed by a new AlertDialog, so waiting for one that was not already
+        // the latest dialog means the send has finished.
+        AlertDialog sent = newDialog(before, AlertDialog.class);
         synchronized (server) {
             assertEquals(1, server.outbox.size());
             assertEquals("13900000001", server.outbox.get(0)[0]);
@@ -61,7 +63,7 @@
             assertEquals(sms, server.outbox.get(0)[1]);
         }
         // Its positive button leads on to the trip list.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(sent.getButton(DialogInterface.BUTTON_POSITIVE));
         next(BackTripListActivity.class);
 
         // A second send from the same success screen opens the saved-shipper screen, where the
@@ -69,13 +71,14 @@
         click(success, R.id.btn_send);
         HavedShipperActivity saved = next(HavedShipperActivity.class);
         assertEquals(Arrays.asList("张三 13900000001 true"), shown(saved));
+        before = ShadowDialog.getLatestDialog();
         click(saved, R.id.btn_send_msg);
         // From the saved list, a send is followed by CustomAlertDialog rather than AlertDialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
+        CustomAlertDialog sentAgain = newDialog(before, CustomAlertDialog.class);
         synchronized (server) {
             assertEquals(2, server.outbox.size());
         }
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
+        tap(sentAgain.findViewById(R.id.btn_cancel));
         next(BackTripListActivity.class);
     }
 
@@ -96,9 +99,9 @@
         touch(rows, rows.getChildAt(0).findViewById(R.id.cb_check));
         // Row 0 is ticked again before the server stops, so a send is attempted and fails.
         server.stop();
+        Dialog before = ShadowDialog.getLatestDialog();
         click(saved, R.id.btn_send_msg);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
-        CustomAlertDialog failed = (CustomAlertDialog) ShadowDialog.getLatestDialog();
+        CustomAlertDialog failed = newDialog(before, CustomAlertDialog.class);
         assertEquals("网络连接失败!", ((TextView) failed.findViewById(R.id.dialog_content)).getText().toString());
         List<String> countdown = new ArrayList<>();
         // Collects each distinct, non-empty value of the countdown label while the dialog shows,
@@ -129,9 +132,13 @@
         // startServer replaces both the server and the root path, so the outbox positions below
         // count only this send.
         startServer(null, null, null);
+        // The failed-send dialog stays the latest one until this send brings up its own, so only a
+        // dialog other than the one latest at the tap marks the send as finished.
+        before = ShadowDialog.getLatestDialog();
         click(contacts, R.id.btn_send_msg);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        synchronized (server) {
+        newDialog(before, AlertDialog.class);
+        synchronized (server) {
+            assertEquals(2, server.outbox.size());
             assertEquals("444", server.outbox.get(0)[0]);
             assertEquals("111", server.outbox.get(1)[0]);
             // Sending to a contact from this screen also stores it with the server as this
@@ -166,6 +173,19 @@
         return success;
     }
 
+    /**
+     * Waits until the latest dialog is of the given type and is not the one that was latest
+     * before the action, then returns it, so a dialog left from an earlier step never stands in
+     * for the one the action should bring up.
+     */
+    private <T> T newDialog(Dialog before, Class<T> type) throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && type.isInstance(latest);
+        });
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
     /** Each row as "name number ticked". */
     private static List<String> shown(android.app.Activity screen) {
         List<String> shown = new ArrayList<>();
